The query-building helpers drop caller values into the URL exactly as given. A value holding a space, '&', '=', '#' or non-ASCII text, such as a search word or a title, then breaks the query string. An '&' even splits one value into a stray extra parameter. Callers have no way to ask for their values to be escaped. I want an opt-in way, on the static builders and on the key-based formatted lookup, to percent-encode the caller's values before they fill their slots. The appended device and session fields stay untouched, and existing calls keep behaving exactly as today.

Today buildUrl and buildUrlWithParams take the template, add either "&" or "?" and then the fixed fields, and swap "%$" for param. They copy the caller's list, push the device, session and user values onto the copy, and fill each "%@" in order with replaceFirst. Matcher.quoteReplacement guards only against the regex replacement syntax, so '$' and backslash come through literally. Nothing escapes characters that mean something inside a query string. A template "search?q=%@" with the value "a b&c" becomes "search?q=a b&c&a=…". The server then sees q as "a b", a stray parameter "c", and a space the HTTP layer may reject.

There is a quieter failure as well. A raw value that itself contains "%@" is filled first. The next replaceFirst then finds that inserted "%@" before the template's own slot. Every later value, including the appended appKey, device and session fields, lands one slot off.

I want an option, not a change of default. The existing callers pass ids and keys that are already URL-safe. DetailActivity builds a buy link with buildUrl(url, "item", args), and ServerApi calls buildUrlWithParams and getFormattedUrl("cloudtags_url", null, null). Encoding their values unasked could alter values that are already encoded somewhere upstream, and they would hit the server differently. So I add overloads that take a trailing boolean encodeValues for buildUrl, buildUrlWithParams and getFormattedUrl. The three-argument forms delegate with false. Every current call compiles and produces the same string.

The encoding applies only to the caller's list. The "%$" param is left alone, because it is often a path piece like "item", and encoding it would be a different decision. The appended fields are also left alone. The session and verifier ids already go through CodecUtil.encode, and encoding them a second time could change what the server receives. Order matters here. I encode while copying the caller's list, before the fixed fields are pushed onto the copy. Both builders already copy the list before pushing those fields, so that copy step is the natural place. A small copyValues helper replaces the inline ternary in both methods, and the substitution loop stays as it is. The comment saying the copy keeps the caller's list unchanged remains true.

When encodeValues is false, copyValues returns a new ArrayList of the same elements, or an empty one for null. That is exactly what the old ternary produced, so the unencoded path keeps its current behaviour, including the ClassCastException for a non-String element, which still comes from the cast in the loop. When it is true, each element is cast to String and passed through URLEncoder.encode with "UTF-8". A null element throws a NullPointerException there. Today it throws one at quoteReplacement, so null still fails, just slightly earlier.

I use the String-charset form of URLEncoder.encode because the Charset overload only exists on recent Android levels. It declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android. The catch just returns the raw value, which matches the plain, non-throwing style of the rest of the class. I considered building on fillPlaceholders instead. It does no appending, so it stays out of scope.

URLEncoder does form encoding: a space becomes "+", '&' becomes "%26", '=' becomes "%3D", '@' becomes "%40", and unreserved letters, digits and ".-*_" pass through. For query values, "+" is the usual form-encoded space, and the server side almost certainly decodes query strings that way. Because '@' and '%' are always escaped, an encoded value can never contain "%@". The slot-shifting problem above disappears when the option is on.

Take the example "search?q=%@" with ["a b&c"] and encodeValues true. It now gives "search?q=a+b%26c&a=<appKey>&x=<deviceId>&y=…&z=…&u=<uid>", and the server reads q back as "a b&c". For buildUrlWithParams, "list?name=%@" with ["ü=1"] gives "list?name=%C3%BC%3D1&x=…". With false, or through the old three-argument forms, both inputs produce exactly the strings they produce now. A caller's value of "7" comes out as "7" either way.

getFormattedUrl gains a four-argument form that looks up the template and calls the encoding buildUrl. The existing form delegates with false. An absent key still gives null, because buildUrl still returns null for a null template, so the doc comment above it stays accurate. I also document the new buildUrl overload with the example, and state that param and the appended fields are never encoded. The class header only says the builders append device, session and user fields, and that stays true.

A test should pin the following down. The three-argument forms return identical strings for plain values and for values containing '&'. The encoding form turns "a b&c" into "a+b%26c". A value "x%@y" under encoding no longer shifts the appended fields. The caller's list is unchanged after either call, still holding raw values. A null list with encoding on yields only the fixed fields. The TestServer test already reaches into urlMap by reflection, so the key-based variant can be exercised the same way.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -37,6 +39,15 @@
 	 * E.g. "list?id=%@" with ["7"] gives "list?id=7&a=…".
 	 */
 	public static String buildUrl(String urlString, String param, ArrayList array){
+		return buildUrl(urlString, param, array, false);
+	}
+
+	/**
+	 * Same as buildUrl, but with encodeValues set each caller value is percent-encoded as UTF-8
+	 * before it fills its %@ slot, e.g. ["a b&c"] fills "a+b%26c". The %$ parameter and the
+	 * appended fields are never encoded.
+	 */
+	public static String buildUrl(String urlString, String param, ArrayList array, boolean encodeValues){
 		String finalUrl=null;
 		if (null!=urlString && !urlString.equals("")) {
 			if(urlString.contains("?")){
@@ -48,7 +59,7 @@
 				finalUrl = finalUrl.replace("%$", param);
 			}
 			// Works on a copy, so the caller's list is not changed.
-			array = array==null ? new ArrayList() : new ArrayList(array);
+			array = copyValues(array, encodeValues);
 			array.add(DeviceInfo.appKey);
 			array.add(DeviceInfo.deviceId);
 			array.add(CodecUtil.encode(SessionManager.getInstance().getSessionId()));
@@ -67,6 +78,13 @@
 	 * Same as buildUrl without the a (appKey) field.
 	 */
 	public static String buildUrlWithParams(String urlString, String param, ArrayList array) {
+		return buildUrlWithParams(urlString, param, array, false);
+	}
+
+	/**
+	 * Same as buildUrl with encodeValues, without the a (appKey) field.
+	 */
+	public static String buildUrlWithParams(String urlString, String param, ArrayList array, boolean encodeValues) {
 		String finalUrl=null;
 		if (null!=urlString && !urlString.equals("")) {
 			if(urlString.contains("?")){
@@ -77,7 +95,7 @@
 			if (finalUrl.contains("%$")) {
 				finalUrl = finalUrl.replace("%$", param);
 			}
-			array = array==null ? new ArrayList() : new ArrayList(array);
+			array = copyValues(array, encodeValues);
 			array.add(DeviceInfo.deviceId);
 			array.add(CodecUtil.encode(SessionManager.getInstance().getSessionId()));
 			array.add(CodecUtil.encode(SessionManager.getInstance().getVerifierId()));
@@ -89,6 +107,33 @@
 		return finalUrl;
 	}
 	
+	/**
+	 * Copies the caller's values, percent-encoding each one as UTF-8 when encodeValues is set;
+	 * a null list gives an empty copy.
+	 */
+	static ArrayList copyValues(ArrayList array, boolean encodeValues) {
+		if (array == null) {
+			return new ArrayList();
+		}
+		if (!encodeValues) {
+			return new ArrayList(array);
+		}
+		ArrayList copy = new ArrayList();
+		for (int i=0; i<array.size(); i++) {
+			copy.add(encodeValue((String)array.get(i)));
+		}
+		return copy;
+	}
+
+	static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the value as it is otherwise.
+			return value;
+		}
+	}
+
 	public static String fillPlaceholders(String urlString, String param, ArrayList array) {
 		String finalUrl = urlString;
 		if (finalUrl.contains("%$")) {
@@ -119,8 +164,16 @@
 	 * An absent key returns null, since buildUrl returns null for a null template.
 	 */
 	public String getFormattedUrl(String key, String param, ArrayList array) {
+		return getFormattedUrl(key, param, array, false);
+	}
+
+	/**
+	 * Same as getFormattedUrl, percent-encoding the caller's values as buildUrl does with
+	 * encodeValues set.
+	 */
+	public String getFormattedUrl(String key, String param, ArrayList array, boolean encodeValues) {
 		String urlString = (String)urlMap.get(key);
-		return buildUrl(urlString, param, array);
+		return buildUrl(urlString, param, array, encodeValues);
 	}
 	
 	/**
